The global histogram ranking in PField fails silently on bad input. If the range passed in is empty (maximum equal to minimum), inverted, or has a non-finite bound, the methods still return and store a rank. That rank can be 0, which reads as "not computed yet", or a negative number, and nothing says what went wrong. The three ranking variants also disagree for an empty range. The read and write counters also accept negative amounts and quietly lower their totals.

Wanted:
- Empty ranges are ranked consistently, with a value equal to both bounds put in bucket 1.
- Inverted ranges, non-finite bounds, a ratio above an empty range, and negative count updates are rejected with an IllegalArgumentException whose message names the field and the offending values.

PField keeps per-period read and write counters and two sets of three read ratios, local and global: overall, previous and current. It turns each ratio into a bucket from 1 to 10 that PClass later reports. The local buckets assume a ratio in [0,1]. The global buckets are computed by getGlobalHistClass, getPrevGlobalHistClass and getCurrentGlobalHistClass. Each takes a caller-supplied minRange and maxRange, divides the span into ten steps of delta, and stores the result. The no-argument getters then return that stored value, and 0 is documented as "not computed yet".

The ranking arithmetic has no guard of any kind. delta is (maxRange - minRange) / 10, and nothing checks that this is a positive, finite number before dividing by it.

An empty range is the first problem. It arises whenever every field has the same global ratio, for example a single field, or all fields at zero. Take minRange = maxRange = 0.2 and a ratio of 0.2. getGlobalHistClass tests 0.2 < 0.2 + 0, which is false. It then computes Math.round(0.0 / 0.0), which is Math.round(NaN), which is 0. So it stores rank 0, and that looks exactly like "not computed".

getPrevGlobalHistClass and getCurrentGlobalHistClass use <= instead. With the same inputs they return 1. The comment beside the < claims the two comparisons give the same bucket. That holds for a non-empty range, but it is false in exactly the case where it matters.

A ratio above an empty range is worse. With 0.3 against [0.2, 0.2], the division gives positive infinity. Math.round of that is Long.MAX_VALUE, and the int cast turns it into -1, a negative bucket.

An inverted range is also accepted. Take minRange 0.5 and maxRange 0. delta is -0.05 and the threshold is 0.45, so a ratio of 0.23 lands in bucket 1. A ratio of 0.48 gives Math.round(-0.02 / -0.05) = Math.round(0.4) = 0. That is again the "not computed" marker.

Non-finite bounds give NaN or infinite deltas with similar results. None of these outcomes is a meaningful rank, and a caller has no way to tell them from real ones.

On the counter side, updateReadStatistics and updateWriteStatistics add any int to the current count and set fresh. A negative amount lowers the count and still marks the field as touched. The field then enters the next accumulatePrevData with an understated total that later shows up in the CSV and Markov output. Callers pass 1 or a `times` value, so a negative amount is always a bug at the call site. It is better caught right there than discovered as odd statistics.

My plan is to move the three copies of the ranking logic into one private method, rankInRange. It takes the ratio, the two bounds, and a word naming which ratio is being ranked, for use in messages. Each public method keeps its signature and its side effect of storing into its own field.

I prefer this over patching each copy for two reasons. The copies already differ (< versus <=), and three sets of guards with three sets of messages would drift the same way. The dead `if (... == 0.0) { int i = 0; }` blocks go away with the old bodies, because they did nothing.

The guards run in a fixed order. First, if either bound is NaN or infinite, rankInRange throws an IllegalArgumentException saying the range has a bound that is not finite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so as not to assume a newer runtime than the file needs. Second, if maxRange < minRange, it throws saying the range is inverted. After that, delta is non-negative and finite.

The comparison becomes <= for all three methods. For a non-empty range this changes nothing: a value exactly at minRange + delta rounds to 1 either way, which the old comment already noted. For an empty range it puts a value equal to both bounds into bucket 1. That is what the previous and current variants already do. The only method whose result changes for valid input is getGlobalHistClass, which goes from 0 to 1 in that case. I mend the comment so it now says <= only matters for an empty range.

If delta is zero and the ratio is above maxRange, rankInRange throws an IllegalArgumentException. The message gives the ratio and the empty range, instead of producing -1.

I deliberately leave NaN ratios alone. A NaN ratio probably comes from a period with zero total reads. NaN fails both <= and >, so it still falls through to Math.round(NaN) and yields 0, as it does today. Making it throw could break periodic ranking that currently tolerates such periods. Whether any caller hits that path still has to be checked before it can be tightened.

Values above a non-empty maxRange also keep their current behaviour, ranks above 10, as the existing comment documents. The new helper's Javadoc says so explicitly.

For messages I add a small private describe() that gives "field <name> of type <className> in <surroundingClassName>". Both the ranking and counter errors use it, so a failure points to the exact field. surroundingClassName may be null. String concatenation prints that as "null", which is acceptable in a diagnostic and cannot throw.

The counter methods check x < 0 before touching any state. A rejected call therefore leaves both the count and fresh unchanged. The check sits inside the synchronized method, so it does not open a window for lost updates. Zero is still allowed, since adding zero is harmless and a caller may legitimately pass a zero `times`. The Javadoc on the read method gains a sentence about the rejection, and the getGlobalHistClass Javadoc gains an @throws clause listing its three rejection cases.

Nothing else changes. equals, hashCode, compareTo and both CSV formats are untouched. The stored fields and the no-argument getters keep their meaning, except that an empty range no longer writes 0 into globalHistClass.

PClass probably derives minRange and maxRange from the actual ratios of its fields. In that case min ≤ max always holds, and the new throws only fire on genuinely broken input. I would still check that no caller passes placeholder bounds.

Tests should pin down the following:
- Ranking [0, 0.5] with a ratio of 0.23 still gives 5 in all three variants.
- A ratio of 0.2 against [0.2, 0.2] gives 1 in all three variants and is stored.
- 0.3 against [0.2, 0.2] throws.
- [0.5, 0] throws, and a bound of Double.NaN or Double.POSITIVE_INFINITY throws, each with a message that contains the field name.
- A NaN ratio against a valid range still returns 0.
- updateReadStatistics(-1) and updateWriteStatistics(-1) throw and leave both the count and the fresh flag as they were, while updateReadStatistics(0) succeeds.

@@ -88,14 +88,23 @@
 
     /**
      * Synchronized so concurrent increments are not lost; marks the field as touched in this
-     * period.
+     * period. Negative amounts are rejected before any state changes, since they would silently
+     * lower the counter.
      */
     public synchronized void updateReadStatistics(int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException("Cannot add a negative read count (" + x + ") to "
+                    + describe());
+        }
         currentReadCount += x;
         fresh = true;
     }
 
     public synchronized void updateWriteStatistics(int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException("Cannot add a negative write count (" + x + ") to "
+                    + describe());
+        }
         currentWriteCount += x;
         fresh = true;
     }
@@ -370,58 +379,64 @@
     /**
      * Computes and stores the global histogram class of this attribute
      * for the given range, split into ten buckets.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, if maxRange is below minRange,
+     *         or if the range is empty and the ratio lies above it
      */
     public int getGlobalHistClass(double minRange, double maxRange) {
-        int rank;
         // delta is one tenth of the range. With range 0 to 0.5, delta is 0.05 and a value of 0.23
         // gives round(4.6)=5. The result is stored so the no-argument getter returns it later.
-        double delta = (maxRange - minRange) / 10;
-        if (this.globalRelRead == 0.0) {
-            int i = 0;
-        }
-        // A value exactly at minRange+delta would also round to 1, so < and <= give the same
-        // bucket there. A value at maxRange gives 10; values above it exceed 10.
-        if (this.globalRelRead < minRange + delta) {
-            rank = 1;
-        } else {
-            rank = (int) Math.round(((this.globalRelRead - minRange) / delta));
-        }
-        globalHistClass = rank;
-        return rank;
+        globalHistClass = rankInRange(this.globalRelRead, minRange, maxRange, "global");
+        return globalHistClass;
     }
 
     public int getPrevGlobalHistClass(double minRange, double maxRange) {
-        int rank;
         // Same ranking as getGlobalHistClass, applied to the previous-period ratio and stored in
         // prevGlobalHistClass.
-        double delta = (maxRange - minRange) / 10;
-        if (this.prevGlobalRelRead == 0.0) {
-            int i = 0;
-        }
-        if (this.prevGlobalRelRead <= minRange + delta) {
-            rank = 1;
-        } else {
-            rank = (int) Math.round(((this.prevGlobalRelRead - minRange) / delta));
-        }
-        prevGlobalHistClass = rank;
-        return rank;
+        prevGlobalHistClass = rankInRange(this.prevGlobalRelRead, minRange, maxRange, "previous global");
+        return prevGlobalHistClass;
     }
 
     public int getCurrentGlobalHistClass(double minRange, double maxRange) {
-        int rank;
         // Same ranking as getGlobalHistClass, applied to the current-period ratio and stored in
         // currentGlobalHistClass.
+        currentGlobalHistClass = rankInRange(this.currentGlobalRelRead, minRange, maxRange, "current global");
+        return currentGlobalHistClass;
+    }
+
+    /**
+     * Ranks a ratio into ten buckets of [minRange, maxRange]. Values at or below minRange+delta
+     * give 1 and a value at maxRange gives 10; values above a non-empty range still exceed 10,
+     * and a NaN ratio still gives 0.
+     */
+    private int rankInRange(double value, double minRange, double maxRange, String which) {
+        if (Double.isNaN(minRange) || Double.isInfinite(minRange)
+                || Double.isNaN(maxRange) || Double.isInfinite(maxRange)) {
+            throw new IllegalArgumentException("Cannot rank the " + which + " read ratio of " + describe()
+                    + ": range [" + minRange + ", " + maxRange + "] has a bound that is not finite");
+        }
+        if (maxRange < minRange) {
+            throw new IllegalArgumentException("Cannot rank the " + which + " read ratio of " + describe()
+                    + ": range [" + minRange + ", " + maxRange + "] is inverted, maxRange is below minRange");
+        }
         double delta = (maxRange - minRange) / 10;
-        if (this.currentGlobalRelRead == 0.0) {
-            int i = 0;
-        }
-        if (this.currentGlobalRelRead <= minRange + delta) {
-            rank = 1;
-        } else {
-            rank = (int) Math.round(((this.currentGlobalRelRead - minRange) / delta));
-        }
-        currentGlobalHistClass = rank;
-        return rank;
+        // A value exactly at minRange+delta rounds to 1 either way, so <= only matters for an
+        // empty range, where it puts a value equal to both bounds in bucket 1.
+        if (value <= minRange + delta) {
+            return 1;
+        }
+        if (delta == 0.0 && value > maxRange) {
+            throw new IllegalArgumentException("Cannot rank the " + which + " read ratio of " + describe()
+                    + ": ratio " + value + " lies above the empty range [" + minRange + ", " + maxRange + "]");
+        }
+        return (int) Math.round((value - minRange) / delta);
+    }
+
+    /**
+     * Names this field for error messages.
+     */
+    private String describe() {
+        return "field " + name + " of type " + className + " in " + surroundingClassName;
     }
 
     @Override
